The backend tests follow one viewer at a time: one phone number signs up, signs in, places an order and plays. A stand-in backend that mixed viewers up, for example by opening a title for everyone once somebody has paid, would still pass. Please cover two viewers on the same running server. A printed code should sign up only the number it was sent to, refreshing or revoking one session should leave the other viewer signed in, and an activated order should open a title for its buyer alone. All existing checks must stay as strict as they are.

The sign-up checks at the end of the first case all concern 0911000111: a second sign-up and a second request for a code both answer "110005", the right password gives an access token, and secret98 gives "invalid_grant". The order checks in the play scenario case likewise use one token throughout. Each rule is pinned, but only for a viewer who is alone on the server.

That leaves a plain gap. A stand-in backend keeps its state in some kind of store, probably keyed by phone number, token or account, and the easiest mistake there is to key it too loosely or not at all. With one viewer per case, a store with a wrong key and a store with the right key give the same answers, so nothing in the order checks can tell them apart.

Take the purchase as a concrete example. Suppose the server remembers only that plan-monthly has been activated, not by whom. Under the present lines the title be7b2415-cb2e-5a45-9dbb-7eaac2c19131 answers "PAY_REQUIRED" before activation and "PLAYABLE" after it, and every assertion holds. With a second signed-in viewer, the same server answers "PLAYABLE" to someone who has bought nothing, where the new case expects "PAY_REQUIRED", so it fails at that assertion.

I want three new cases and not a few extra lines in the existing ones. Each existing case tells one story from start to finish, and threading a second viewer through it would make a failure harder to read. A separate case whose name says that another viewer is left alone points straight at the fault. The class comment should also say that the tests cover keeping viewers apart.

For sign-up, the case asks for a code for 0911000444 and then presents it for 0911000555, at both the validation path and the account path. Both should answer "110006". I expect this to be the same answer a wrong code gets, because for the second number this code is simply wrong, but the server's handling of a number with no code at all is worth confirming when the case first runs.

There is a trap in the obvious version of that case. If both numbers ask for a code first, the two codes could by chance be equal, and the test would then fail now and then for no good reason. Leaving 0911000555 without any code until the end removes that chance entirely, and a short comment in the test explains the order.

After the refusals, the case also checks that nothing was created by accident: signing in as 0911000555 should give "invalid_grant". Then 0911000444 uses its own code successfully, which shows the failed attempts with the other number did not spend it. Finally 0911000555 signs up in the ordinary way through signUp and receives an access token, so a server that refuses that number for every code does not pass either.

For sessions, two viewers sign in and their access and refresh tokens must differ. The first viewer refreshes and the second viewer's access token must still get 200 from /me. Then the first viewer revokes the refreshed token, which must give 401 for that token and again 200 for the second viewer. A server that clears all its tokens on either step fails here.

I also use the second viewer's refresh token after the revocation. An access token that still works does not prove that the refresh token survived, since the two are probably stored separately. The refresh must answer 200, and the access token it returns must itself get 200 from /me. I keep this to two different accounts. What should happen when one account signs in twice is a separate rule that these lines do not settle, so I do not invent one.

The purchase case begins with both viewers at "PAY_REQUIRED" for the same title, which gives a clean starting point. After the buyer activates an order, the buyer sees "PLAYABLE" and the other viewer still sees "PAY_REQUIRED". The other viewer then creates an order, which must have a different id and must not open the title by itself. Only activating that order does, and the buyer keeps access throughout.

This case needs to create and activate orders for two tokens, and the request texts for both steps now sit inline in the play scenario case. Copying those strings would leave several versions of the same mutations to keep in step. I prefer two small helpers beside scenario, in the style that login and scenario already follow: one returns the new order's id, the other returns the whole reply so that the caller can check the status.

The existing case also activates an order with no parameters and expects 400, so the activation helper has to express that too. I let a null receipt mean that the parameters object is left out altogether, and a one-line comment states it. Sending an empty receipt would be a different request, and would quietly change what the 400 check tests.

The bodies must stay the same through this move. For an order id o-1 without a receipt, the present lines send {"input":{"orderId":"o-1"}} as variables, and the helper builds the same text. With receipt-1 both give {"input":{"orderId":"o-1","parameters":{"paymentMethodReceipt":"receipt-1"}}}. The existing assertions keep their order and their expected values: "PAY_REQUIRED" after creation, 400, "PAY_REQUIRED" again, then 200.

The new cases use numbers from 0911000444 to 0911000999, none shared between them. I am not sure that stopping the server wipes its accounts, and if it does not, a reused number would answer "110005" depending on the order in which the cases run. No new import is needed, since the assertions and request helpers already in use cover everything. If one of the new cases fails at first, the server's rule should be examined before the expectation is touched.

@@ -18,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-/** The stand-in backend's own rules: sign-up by one-time password, tokens, and the play scenario. */
+/**
+ * The stand-in backend's own rules: sign-up by one-time password, tokens, and the play scenario,
+ * and that each of them keeps one viewer apart from another.
+ */
 public class BackendServerTest {
     private static final Gson GSON = new Gson();
     private final HttpClient http = HttpClient.newHttpClient();
@@ -48,6 +51,22 @@
         assertEquals("110005", post("/accounts/activationToken", null, "{\"cellPhone\":\"0911000111\"}").get("code"));
         assertNotNull(login("0911000111", "secret99").get("access_token"));
         assertEquals("invalid_grant", login("0911000111", "secret98").get("error"));
+    }
+
+    @Test
+    public void aCodeSignsUpOnlyTheNumberItWasPrintedFor() throws Exception {
+        assertEquals(200, post("/accounts/activationToken", null, "{\"cellPhone\":\"0911000444\"}").status);
+        String otp = BackendServer.lastOtp("0911000444");
+        // 0911000555 has not asked for a code yet, so the two codes cannot happen to be equal.
+        assertEquals("110006", post("/accounts/activationToken/validate", null,
+                "{\"cellPhone\":\"0911000555\",\"otp\":\"" + otp + "\"}").get("code"));
+        assertEquals("110006", post("/accounts", null, account("0911000555", otp)).get("code"));
+        assertEquals("invalid_grant", login("0911000555", "secret99").get("error"));
+
+        assertEquals(200, post("/accounts", null, account("0911000444", otp)).status);
+        assertNotNull(login("0911000444", "secret99").get("access_token"));
+        signUp("0911000555");
+        assertNotNull(login("0911000555", "secret99").get("access_token"));
     }
 
     @Test
@@ -71,6 +90,28 @@
     }
 
     @Test
+    public void refreshAndRevokeLeaveAnotherViewersSessionAlone() throws Exception {
+        signUp("0911000666");
+        signUp("0911000777");
+        Reply leaving = login("0911000666", "secret99");
+        Reply staying = login("0911000777", "secret99");
+        assertNotEquals(leaving.get("access_token"), staying.get("access_token"));
+        assertNotEquals(leaving.get("refresh_token"), staying.get("refresh_token"));
+
+        Reply refreshed = form("/oauth/token", "grant_type=refresh_token&refresh_token=" + leaving.get("refresh_token"));
+        assertEquals(200, refreshed.status);
+        assertEquals(200, get("/me", staying.get("access_token")).status);
+
+        assertEquals(200, form("/oauth/revoke_token", "token=" + refreshed.get("access_token")).status);
+        assertEquals(401, get("/me", refreshed.get("access_token")).status);
+        assertEquals(200, get("/me", staying.get("access_token")).status);
+
+        Reply renewed = form("/oauth/token", "grant_type=refresh_token&refresh_token=" + staying.get("refresh_token"));
+        assertEquals(200, renewed.status);
+        assertEquals(200, get("/me", renewed.get("access_token")).status);
+    }
+
+    @Test
     public void onlyARightOrAnActivatedOrderMakesATitlePlayable() throws Exception {
         signUp("0911000333");
         String token = login("0911000333", "secret99").get("access_token");
@@ -78,21 +119,40 @@
         assertEquals("PLAYABLE", scenario(token, "5644a450-911f-5977-9c30-ac5685f28066"));
         assertEquals("PAY_REQUIRED", scenario(token, "be7b2415-cb2e-5a45-9dbb-7eaac2c19131"));
 
-        Reply order = graphql(token, "mutation createOrder($input: CreateOrderInput!) { createOrder(input: $input) { id } }",
-                "{\"input\":{\"pricePlanKey\":\"plan-monthly\",\"paymentMethodId\":\"pm-google-iap\"}}");
-        String orderId = order.path("data", "createOrder", "id");
+        String orderId = createOrder(token);
         assertEquals("PAY_REQUIRED", scenario(token, "be7b2415-cb2e-5a45-9dbb-7eaac2c19131"));
-        String activate = "mutation activateOrder($input: ActivateOrderInput!) { activateOrder(input: $input) { id } }";
-        assertEquals(400, graphql(token, activate, "{\"input\":{\"orderId\":\"" + orderId + "\"}}").status);
+        assertEquals(400, activateOrder(token, orderId, null).status);
         assertEquals("PAY_REQUIRED", scenario(token, "be7b2415-cb2e-5a45-9dbb-7eaac2c19131"));
 
-        assertEquals(200, graphql(token, activate, "{\"input\":{\"orderId\":\"" + orderId
-                + "\",\"parameters\":{\"paymentMethodReceipt\":\"receipt-1\"}}}").status);
+        assertEquals(200, activateOrder(token, orderId, "receipt-1").status);
         assertEquals("PLAYABLE", scenario(token, "be7b2415-cb2e-5a45-9dbb-7eaac2c19131"));
         assertEquals("PAY_REQUIRED", scenario(token, "de8681b7-fd93-53f1-922a-ab6c40dd5069"));
         assertEquals("PAY_REQUIRED", scenario(token, "ac3ae6c5-29f2-53fe-b5c3-ff66f070da8b"));
     }
 
+    @Test
+    public void anActivatedOrderOpensATitleOnlyForItsBuyer() throws Exception {
+        String title = "be7b2415-cb2e-5a45-9dbb-7eaac2c19131";
+        signUp("0911000888");
+        signUp("0911000999");
+        String buyer = login("0911000888", "secret99").get("access_token");
+        String other = login("0911000999", "secret99").get("access_token");
+        assertEquals("PAY_REQUIRED", scenario(buyer, title));
+        assertEquals("PAY_REQUIRED", scenario(other, title));
+
+        String bought = createOrder(buyer);
+        assertEquals(200, activateOrder(buyer, bought, "receipt-2").status);
+        assertEquals("PLAYABLE", scenario(buyer, title));
+        assertEquals("PAY_REQUIRED", scenario(other, title));
+
+        String own = createOrder(other);
+        assertNotEquals(bought, own);
+        assertEquals("PAY_REQUIRED", scenario(other, title));
+        assertEquals(200, activateOrder(other, own, "receipt-3").status);
+        assertEquals("PLAYABLE", scenario(other, title));
+        assertEquals("PLAYABLE", scenario(buyer, title));
+    }
+
     // ---- helpers ----
 
     private static String account(String phone, String otp) {
@@ -107,6 +167,18 @@
     private Reply login(String phone, String password) throws Exception {
         return form("/oauth/token", "grant_type=password&username=" + phone + "&password="
                 + URLEncoder.encode(password, StandardCharsets.UTF_8));
+    }
+
+    private String createOrder(String token) throws Exception {
+        return graphql(token, "mutation createOrder($input: CreateOrderInput!) { createOrder(input: $input) { id } }",
+                "{\"input\":{\"pricePlanKey\":\"plan-monthly\",\"paymentMethodId\":\"pm-google-iap\"}}").path("data", "createOrder", "id");
+    }
+
+    /** A null receipt leaves the parameters out of the request altogether. */
+    private Reply activateOrder(String token, String orderId, String receipt) throws Exception {
+        String parameters = receipt == null ? "" : ",\"parameters\":{\"paymentMethodReceipt\":\"" + receipt + "\"}";
+        return graphql(token, "mutation activateOrder($input: ActivateOrderInput!) { activateOrder(input: $input) { id } }",
+                "{\"input\":{\"orderId\":\"" + orderId + "\"" + parameters + "}}");
     }
 
     private String scenario(String token, String programId) throws Exception {
